The bank details screen can show data that does not belong to the current load. When the screen is opened again and the request fails, or the reply has a "True" status but no usable Data, the views show whatever the previous load left behind, or blank values on a first load, instead of the dashes used for failures. The screen should show bank details only when this load actually returned a "True" status with at least one entry. Every other outcome should show the dashes, so users never take stale or empty details for current ones.

The task hands its results from `doInBackground` to `onPostExecute` through the fragment's own fields: `status`, `Id`, `BankName`, `AccountNumber` and `CommonBankDetails`. The background step writes them as it parses. `onPostExecute` then checks only `"True".equalsIgnoreCase(status)` and copies the three detail fields into the text views. Nothing ever resets these fields, and nothing checks that the detail fields were written during this load.

That causes two problems. First, the fields belong to the fragment instance, and the instance can outlive its view. The fragment is added through `replaceFragment`, which probably puts it on the back stack. If so, returning to it calls `onCreateView` again on the same object and starts a new `GetBankDetails`. If that second request throws `IOException` or `JSONException` before `Status` is read, `status` still holds "True" from the earlier load, and the old account details appear as if they were fresh. The existing comment even says this only holds "on a first load".

Second, a reply can pass the status check without supplying any details. If `Status` is "True" but `Data` is missing, `getString("Status")` has already set `status` before `getJSONArray` throws. If `Data` is an empty array, the loop never runs. Either way `onPostExecute` takes the success branch and sets the views to null, which shows blank text on a first load or stale values on a reload, rather than the dashes the failure branch provides.

I will make the task report success explicitly. `GetBankDetails` becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` clears all five fields first and keeps a local `loaded` flag that starts false. Only at the end of the `try`, after the loop, does it set `loaded` to `"True".equalsIgnoreCase(status) && obj.length() > 0`. Any exception skips that line, so the flag stays false. `onPostExecute(Boolean loaded)` branches on the flag alone. The header comment and the two inline comments about null status and the comparison are updated to match, because what they describe no longer holds.

I considered two other approaches. Parsing into locals and returning a small result object would be cleaner, but it means a new type. Keeping `Void` and only resetting the fields would fix the reload case but not the "True with empty Data" case. With the boolean, the fields stay in place with the same names and meanings, and the success decision is made in one spot, on the background thread, where everything needed is known. AsyncTask already orders the background writes before `onPostExecute`, so reading the fields there remains safe.

Some behaviour stays as it is. Case is still ignored in the status comparison. `optString` still lets a partial entry load, and such an entry counts as present. With several entries the last one still wins, since the loop body is unchanged. If `getJSONObject(j)` throws partway through, `loaded` stays false and dashes are shown, which is stricter than before. Before, the status was "True" and the fields held earlier entries or nulls, so this counts as correct. The `IOException` path also ends in dashes. The dialog is still dismissed first in `onPostExecute`.

Here is how three inputs come out. A reload whose request throws `IOException`, after a successful load: today `status` is still "True" and the views show the old account number and bank name. With the change, the fields are cleared, `loaded` is false, and all three views show "-". A first load with the reply {"Status":"True","Message":"ok","Data":[]}: today the success branch runs and sets all three views to null, so they appear empty. With the change, `obj.length()` is 0, `loaded` is false, and the views show "-". A reply with Status "True" and one entry with BankName "X" and AccountNumber "1" shows "X" and "1" both before and after.

A test should cover four cases: a failed load after a successful one shows dashes and not the earlier values; a "True" status with an empty or missing `Data` shows dashes; a "False" status shows dashes; and a "true" status with one entry still shows that entry's values. Callers construct the fragment with no arguments and never touch the task, so its changed type parameter affects nothing outside the fragment.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's bank details and shows them in three text views. onCreateView sets up a
  * progress dialog and the views, builds the request URL from the mobile number and PIN held in
- * AppUtils, then starts GetBankDetails. Its background step parses the JSON reply into the
- * fragment's fields. onPostExecute, on the UI thread, copies those fields into the views, or shows
- * dashes when the status is not "True". The fields are the only handoff between the two threads.
+ * AppUtils, then starts GetBankDetails. Its background step clears the fragment's fields, parses
+ * the JSON reply into them and returns whether this reply was complete: a "True" status and at
+ * least one Data entry, with no parse or network error. onPostExecute, on the UI thread, copies the
+ * fields into the views only when that result is true, and shows dashes otherwise, so details from
+ * an earlier load are never shown for a failed one.
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
 
@@ -75,7 +77,7 @@
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
     }
-    private class GetBankDetails extends AsyncTask<Void, Void, Void> {
+    private class GetBankDetails extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -84,7 +86,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            // Start every load from a clean state. The fragment instance, and with it these fields,
+            // can outlive its view, so without this a failed reload would still hold the values of
+            // the previous successful one.
+            status = null;
+            Id = null;
+            BankName = null;
+            AccountNumber = null;
+            CommonBankDetails = null;
+            boolean loaded = false;
             ServiceHelper sh = new ServiceHelper();
             try {
                 String jsonStr = sh.getInfoData(Bank_details_url);
@@ -119,25 +130,28 @@
 
 
            }
+                // The comparison ignores case and accepts null: "true" or "TRUE" count as success.
+                // A "True" reply with an empty Data array has no details to show, so it counts as
+                // a failure as well.
+                loaded = "True".equalsIgnoreCase(status) && obj.length() > 0;
             } catch (JSONException e) {
-                // Errors are only logged. On a first load, status then stays null, which sends
-                // onPostExecute to the dash branch.
+                // Errors are only logged. loaded stays false, which sends onPostExecute to the dash
+                // branch, even when Status was read before the failure.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
 
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
             progressDialog.dismiss();
 
-            // The comparison ignores case and accepts null: "true" or "TRUE" show the details,
-            // while a null status falls to the else branch.
-            if ("True".equalsIgnoreCase(status)) {
+            // Details are shown only when this load read a "True" status and at least one entry.
+            if (loaded) {
                 tv_accNo.setText(AccountNumber);
                 tv_bankName.setText(BankName);
                 tv_commonDetails.setText(CommonBankDetails);
